After the photo picker is recreated, for example on rotation, its own list of picked photos starts out empty, while the gallery panel restores its selection from the saved state. Pressing done then hands back nothing, and tapping a selected photo opens the crop screen with an empty list. The count label also loses its value until the next pick. The picker should come back from recreation with the same photos it had, in the same order. Done, the crop screen and the count label should all agree with what the panel shows.

The activity keeps two views of the selection. The presenter holds one, as strings. The activity holds the other in selectedPhotos, a list of path-only PhotoItem objects. addPhoto grows that list and removePhoto shrinks it. The done button returns selectedPhotos under photo_item_array_list, and openImageCrop sends the same list to the crop screen.

On recreation, onCreate reads "selectedList" and the three scroll states from the bundle and hands them to the presenter. That is the only selection that comes back. selectedPhotos is a field initialiser, so a recreated activity starts with an empty list. onSaveInstanceState writes the presenter's getSelectedUriStrings under "selectedList". Nothing writes the activity's own paths. So after a rotation the panel shows its picks again, but the activity's list is empty. Done returns an empty list, and a tap that reaches openImageCrop sends an empty list along with a position that points into it.

Here is an example. Suppose two photos are picked with paths content://media/1 and content://media/2, and the device rotates. Today the recreated activity has selectedPhotos of size 0. Done returns an empty photo_item_array_list, and the label keeps whatever text the layout gives it. With the change, selectedPhotos holds two items with those paths, in that order. Done returns both, and the label reads "2 " followed by the photos_selected string.

The count label has the same problem. It is only ever written by addPhoto and removePhoto. Neither runs on restore unless the presenter calls them, so the label probably shows the layout's default text after recreation. Both methods build the label with the same three-line String.format. The restore needs that same text, so I move the formatting into a small private helper that takes the count. addPhoto, removePhoto and the restore path all call it. The example comment about a selectedSize of 3 moves with it. The helper has no try block of its own, because all three callers already wrap their work in one.

The obvious source for the restore would be the presenter's "selectedList" strings. Those strings could be turned back into PhotoItem objects. I do not rely on them. removePhoto is called with uri.toString(), so the strings are probably the same paths that addPhoto receives. But getSelectedUriStrings belongs to the presenter, and I would be guessing at its format and order. The activity already knows exactly which paths are in selectedPhotos. So I save those paths myself under a separate bundle key, declared as a constant next to the fields, and read them back in onCreate. The presenter's key and its contents stay exactly as they are.

This is only instance state, written to the Bundle and read back by the same class. No stored preference or server contract depends on it, so adding a key is safe. I follow the existing pattern for "selectedList". The list is written only when it is non-empty, so a fresh start and an empty selection look the same when read back: null. I wrap each saved path in a new path-only PhotoItem, the same way addPhoto does. That keeps the restored items identical in shape to the ones a user picks.

In onSaveInstanceState, I put the new block first, ahead of presenter.getCurrentFolderIndex(). Every call after that point except the "Color" putInt goes through presenter. If onCreate failed before the presenter was built, that first call throws and the catch ends the method. Saving the activity's own paths first means they survive even then. The existing comment about scroll states still sits directly above the albumPosition putInt line, not above the scroll-state checks it describes.

In onCreate, the saved paths are read in the same savedInstanceState block as the other keys, into a local that starts as null. The comment saying the keys match onSaveInstanceState stays true. The rebuild happens after the presenter is constructed and after selectedSizeText has its typeface. At that point the label view is known to be non-null, and it has been styled before the text is set.

There is a subtle case. The presenter may call addPhoto for each entry while it restores its own selection from selectedList. I cannot confirm that from here. If it does, selectedPhotos would already hold items before my rebuild runs. So the rebuild clears the list first and then fills it from the saved paths. The result is the same either way: exactly the saved paths, in saved order, with no duplicates. Since addPhoto has no duplicate check, this matters. Without the clear, one removePhoto would leave a stale copy behind.

A null entry in the saved list should not happen, because addPhoto only stores what it receives. Still, a null path would make removePhoto's getPath().equals throw inside its for-each loop. The rebuild therefore skips nulls instead of creating items that break later removals.

The label is set only when the restored list is non-empty. A first launch and a recreation with nothing picked both leave the label as the layout has it today. Only the restore-with-selection case changes. The count comes from selectedPhotos.size() after the rebuild. That should equal the presenter's adapter count, which is what removePhoto receives from the panel.

Things that stay as they are include the done button's key, the crop screen's keys, the presenter's constructor arguments, and the public signatures of addPhoto, removePhoto and openImageCrop. The gallery panel calls removePhoto with an adapter count and a URI string. That call compiles and behaves as before, because only the label-writing part moved into the helper. The delete-all listener still clears selectedPhotos and then the presenter. After it runs, a later save writes no paths, which is correct. I also extend the field comment on selectedPhotos to say that its paths now survive recreation.

A test could drive the picker the way the existing test does. It would call addPhoto with two paths, save the instance state into a Bundle, and check that the new key holds both paths in order. Then it would build a fresh activity with that Bundle and confirm three things: the done result carries two PhotoItem entries with those paths, the label starts with "2 ", and a removePhoto for the first path leaves exactly one entry. A second case should save with an empty selection and check that the key is absent and that the recreated done result is empty.

A third case is worth pinning down. If the presenter ends up calling addPhoto during its own restore, a recreated activity must still hold two entries, not four. That is the behaviour the clear-before-rebuild choice exists to guarantee.

@@ -66,13 +66,48 @@
 
     /**
      * Selection returned by the done button and sent to the crop screen; each entry added here
-     * carries only a path.
+     * carries only a path. Its paths are saved in onSaveInstanceState and rebuilt in onCreate, so
+     * the list survives recreation.
      */
     private ArrayList<PhotoItem> selectedPhotos = new ArrayList<>();
     /**
      * Folder index restored from the saved bundle, or 0 when there is none.
      */
     private int albumPosition = 0;
+
+    /**
+     * Bundle key for the paths of selectedPhotos, written in onSaveInstanceState and read back in
+     * onCreate so the returned selection survives recreation.
+     */
+    private static final String SELECTED_PHOTO_PATHS_KEY = "selectedPhotoPaths";
+
+    /**
+     * Writes the count label used by addPhoto, removePhoto and the restore in onCreate. With
+     * selectedSize 3, the label becomes "3 " followed by the photos_selected string, formatted
+     * with the locale from LocaleUtils.
+     */
+    private void showSelectedCount(int selectedSize) {
+        selectedSizeText.setText(String.format(LocaleUtils.getLocale(this),
+                "%d%s%s", selectedSize, " ",
+                getResources().getString(R.string.photos_selected)));
+    }
+
+    /**
+     * Replaces selectedPhotos with one path-only item per saved path, in the saved order. The list
+     * is cleared first so items the presenter may already have added while restoring are not
+     * doubled. Null paths are skipped because removePhoto compares paths with equals.
+     */
+    private void restoreSelectedPhotos(ArrayList<String> paths) {
+        selectedPhotos.clear();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            PhotoItem photoItem = new PhotoItem();
+            photoItem.setPath(path);
+            selectedPhotos.add(photoItem);
+        }
+    }
 
     /**
      * Rewrites the count label with the size the caller passes, then removes the first item whose
@@ -81,11 +116,7 @@
      */
     public void removePhoto(int selectedSize, String path) {
         try {
-            // With selectedSize 3, the label becomes "3 " followed by the photos_selected string,
-            // formatted with the locale from LocaleUtils.
-            selectedSizeText.setText(String.format(LocaleUtils.getLocale(this),
-                    "%d%s%s", selectedSize, " ",
-                    getResources().getString(R.string.photos_selected)));
+            showSelectedCount(selectedSize);
             for (PhotoItem photoItem : selectedPhotos) {
                 if (photoItem.getPath().equals(path)) {
                     selectedPhotos.remove(photoItem);
@@ -103,9 +134,7 @@
      */
     public void addPhoto(int selectedSize, String path) {
         try {
-            selectedSizeText.setText(String.format(LocaleUtils.getLocale(this),
-                    "%d%s%s", selectedSize, " ",
-                    getResources().getString(R.string.photos_selected)));
+            showSelectedCount(selectedSize);
             PhotoItem photoItem = new PhotoItem();
             photoItem.setPath(path);
             selectedPhotos.add(photoItem);
@@ -193,6 +222,9 @@
              * Restore Saved State
              */
             ArrayList<String> selectedList = null;
+            // Paths of the activity's own selectedPhotos, null on a first launch or when nothing
+            // was selected at save time.
+            ArrayList<String> savedPhotoPaths = null;
             // A bundle exists only when the activity is recreated, for example after rotation. The
             // keys match those written in onSaveInstanceState.
             if (savedInstanceState != null) {
@@ -201,6 +233,7 @@
                 gridState = savedInstanceState.getParcelable("gridPosition");
                 selectedRecyclerState = savedInstanceState.getParcelable("selectedRecyclerPosition");
                 selectedList = savedInstanceState.getStringArrayList("selectedList");
+                savedPhotoPaths = savedInstanceState.getStringArrayList(SELECTED_PHOTO_PATHS_KEY);
             }
 
             /*
@@ -247,6 +280,18 @@
             selectedSizeText.setTypeface(typeFace);
             selectedPhotosViewLayout.setBackgroundColor(
                     getResources().getColor(ThemeColours.transparentColourIds[themeIndex]));
+
+            /*
+             * Restore the activity's own selection
+             */
+            // The presenter only gets its strings back; without this the done button and the crop
+            // screen would see an empty list after recreation while the presenter still shows the
+            // restored photos. The label is only touched when something was restored, so a first
+            // launch keeps the layout's text.
+            if (savedPhotoPaths != null && !savedPhotoPaths.isEmpty()) {
+                restoreSelectedPhotos(savedPhotoPaths);
+                showSelectedCount(selectedPhotos.size());
+            }
 
             /*
              * Click Listeners
@@ -367,6 +412,16 @@
         super.onSaveInstanceState(outState);
 
         try {
+            // Saved first, from the activity's own list, so the paths are kept even when a
+            // presenter call below throws. Stored only when non-empty, like the presenter's list.
+            if (!selectedPhotos.isEmpty()) {
+                ArrayList<String> selectedPaths = new ArrayList<>();
+                for (PhotoItem photoItem : selectedPhotos) {
+                    selectedPaths.add(photoItem.getPath());
+                }
+                outState.putStringArrayList(SELECTED_PHOTO_PATHS_KEY, selectedPaths);
+            }
+
             // Each scroll state is stored only when non-null, so getParcelable in onCreate returns
             // null for the missing ones.
             outState.putInt("albumPosition", presenter.getCurrentFolderIndex());
